The card preview shows StatusActionButton in only one situation: isEnabled is true and every text is two short words. The look of the button with isEnabled false, and its behaviour when title, body or button text is too long for one line, never appear there, so layout mistakes in those cases are easy to miss. The card preview should show both statuses, with short texts and with long ones, together in one view. The short sample cards should stay identical across all previews, so that a button on its own can still be compared with the full screen.

CardPreviewLambda makes a single call to StatusActionButton. It passes a CardContent with the texts "enable cardTitle", "enable cardText" and "enable buttonText", and it fixes isEnabled to true. The composable takes a status flag and two callbacks, onDisable and onEnable, so it clearly has at least two appearances or behaviours, and this preview exercises only one of them. Anyone who changes the isEnabled = false branch gets no feedback from the preview that is dedicated to this button.

The sample texts are a second gap. "enable cardText" is 15 characters long and "enable buttonText" is 17, so on any ordinary phone width each of them probably fits on one line. Real card texts are likely to be sentences, and translations are often longer still. Wrapping, the growth of the card and the space left for the button label are exactly what a layout preview should reveal, and the present samples cannot reveal them.

There is also a consistency problem underneath. The comment in CardPreviewLambda says that it uses the same enable-card texts as the MemoriesContent previews, but nothing enforces that. The same three strings are typed out in three separate CardContent constructions, and the disabled texts are typed out inside the last preview. If I add the isEnabled = false case by copying the disabled texts again, I create one more place that can drift. I therefore want the sample cards to exist once, as values that all three previews read.

So I define three private top-level cards directly after the imports: one with the enable texts, one with the disabled texts and one with long texts. They are private because only these previews need them, and a wider visibility would invite use outside preview code. Declaring them ahead of the lambdas also keeps the initialisation order obvious, although the lambdas only read them when they are composed. The short texts keep their exact wording, so the two MemoriesContent previews receive the same values as today.

CardPreviewLambda then becomes a Column that renders StatusActionButton once for each pair of card and status. The four pairs are the enable card with true, the disabled card with false, and the long card with true and with false. Using one long card for both statuses is deliberate: when the texts are equal, any difference between the last two buttons comes from isEnabled alone. A short list of pairs with forEach keeps the cases readable and avoids four nearly identical calls.

The obvious alternative is a new lambda for each case, since the existing previews are already separate values. I decide against that. CardPreviewLambda is internal and is probably invoked by a preview function elsewhere, so a new lambda would show nothing until something else invoked it as well. Extending the existing lambda keeps its name and its type, @Composable () -> Unit, and whatever renders it today shows the new cases immediately. It also puts the statuses under each other, which makes them easier to compare than separate preview panes.

Two inputs make the difference concrete. For the pair of the disabled card and false, the present card preview renders nothing at all, because its only call has isEnabled = true. With the new code, the second button in the column receives the cardTitle "disabled cardTitle", the buttonText "disabled buttonText" and isEnabled = false. For the enable card and true, the present call and the first new call pass the same three strings and the same flag, so that button gets the same arguments and only its surroundings change, from standing alone to being the first child of a Column.

The MemoriesContent previews need only small adjustments. The first one builds ViewState.Loaded with the enable card and disabledCard = null, and the second one supplies both cards. Both now refer to the shared values, while the title "enable title", the subtitle "enable subtitle" and the null stay as they are. I do not put the long card into either of them, because their purpose is to contrast the state without a disabled card with the state that has one. Changing the texts as well would blur that comparison.

The callbacks need a moment of thought. Today each callback slot has its own NoOpAction object, and the header comment says so. In the new column, all four buttons share NoOpActionOne for onDisable and NoOpActionTwo for onEnable. That is harmless, since the header describes these objects as empty, and it avoids introducing more of them. The word "separate" in the header would become false, however, so I reword that sentence. The documentation of CardPreviewLambda must also stop saying that isEnabled is simply true.

For spacing I use Arrangement.spacedBy(16.dp), so that the edges of neighbouring cards stay distinguishable. Column and Arrangement come from androidx.compose.foundation.layout, the package that size is already imported from, so only two imports are new and no dependency is. I do not add scrolling. A preview normally grows to fit its content, and a scroll container would hide the lower cards in a static rendering.

Two assumptions still have to be checked. If StatusActionButton fills the maximum height, the first button would take all the space in the Column, although that is unlikely for a card. If the preview function that invokes CardPreviewLambda sets a fixed height, that height may have to grow to fit four cards. I also infer from the name disabledCard that this card belongs with isEnabled = false. MemoriesContent probably pairs them in the same way, and it is worth confirming this when comparing the two renderings.

A screenshot test, if the project has such tests, should pin down that the card preview contains four buttons in this order, and that the long title and body wrap without pushing the button label out of the card. Reference images of the card preview would have to be renewed on purpose, because its content grows. Images of the two MemoriesContent previews should not change at all, and that is the best check that moving the sample texts into shared values has altered nothing.

@@ -1,11 +1,14 @@
 /*
  * Defines composable lambdas held in top-level values: a question-mark icon and a memories title
  * for a top bar, plus three previews that feed fixed sample texts into StatusActionButton and
- * MemoriesContent. Every callback these previews pass is a separate empty NoOpAction object, so
- * clicks in a preview trigger callbacks that do nothing.
+ * MemoriesContent. The sample cards are defined once and shared by the previews. Every callback
+ * these previews pass is an empty NoOpAction object, so clicks in a preview trigger callbacks that
+ * do nothing.
  */
 package memories3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -20,6 +23,30 @@
 import androidx.compose.foundation.layout.BoxScope
 import memories3.SettingsMemoriesViewModel.MemoriesActivationCard as CardContent
 import memories3.SettingsMemoriesViewModel.ViewState
+
+/** Sample cards shared by the previews, so that the same card shows the same texts everywhere. */
+private val sampleEnabledCard = CardContent(
+    cardTitle = "enable cardTitle",
+    cardText = "enable cardText",
+    buttonText = "enable buttonText"
+)
+
+private val sampleDisabledCard = CardContent(
+    cardTitle = "disabled cardTitle",
+    cardText = "disabled cardText",
+    buttonText = "disabled buttonText"
+)
+
+/**
+ * Its title and text are meant to be too long for one line on a phone, so that a preview shows how
+ * the card wraps and grows.
+ */
+private val sampleLongCard = CardContent(
+    cardTitle = "long cardTitle that does not fit on a single line of a phone screen",
+    cardText = "long cardText that runs over several lines, as a full explanation or a wordy " +
+        "translation would, and so makes the whole card grow in height",
+    buttonText = "long buttonText that needs much more room"
+)
 
 /**
  * contentDescription is null, so accessibility services treat the icon as decorative. Its size is
@@ -49,23 +76,29 @@
     }
 
 /**
- * Renders StatusActionButton with isEnabled set to true, using fixed sample texts and callbacks
- * that do nothing.
+ * Renders StatusActionButton four times in a column: the enable card with isEnabled true, the
+ * disabled card with isEnabled false, and the long card with each of the two values. The callbacks
+ * do nothing.
  */
 internal val CardPreviewLambda: @Composable () -> Unit =
     @Composable {
-        // Uses the same enable-card texts as the MemoriesContent previews below, so the button on
+        // The first two cards are the ones in the MemoriesContent previews below, so each button on
         // its own can be compared with its place in the full screen.
-        StatusActionButton(
-            card = CardContent(
-                 cardTitle = "enable cardTitle",
-                 cardText = "enable cardText",
-                 buttonText = "enable buttonText"
-            ),
-            isEnabled = true,
-            onDisable = NoOpActionOne,
-            onEnable = NoOpActionTwo
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(
+                sampleEnabledCard to true,
+                sampleDisabledCard to false,
+                sampleLongCard to true,
+                sampleLongCard to false
+            ).forEach { (card, isEnabled) ->
+                StatusActionButton(
+                    card = card,
+                    isEnabled = isEnabled,
+                    onDisable = NoOpActionOne,
+                    onEnable = NoOpActionTwo
+                )
+            }
+        }
     }
 
 /**
@@ -81,11 +114,7 @@
             state = ViewState.Loaded(
                  title = "enable title",
                  subtitle = "enable subtitle",
-                 enabledCard = CardContent(
-                      cardTitle = "enable cardTitle",
-                      cardText = "enable cardText",
-                      buttonText = "enable buttonText"
-                 ),
+                 enabledCard = sampleEnabledCard,
                  disabledCard = null
             ),
             onEnable = NoOpActionFour,
@@ -104,16 +133,8 @@
             state = ViewState.Loaded(
                  title = "enable title",
                  subtitle = "enable subtitle",
-                 enabledCard = CardContent(
-                      cardTitle = "enable cardTitle",
-                      cardText = "enable cardText",
-                      buttonText = "enable buttonText"
-                 ),
-                 disabledCard = CardContent(
-                      cardTitle = "disabled cardTitle",
-                      cardText = "disabled cardText",
-                      buttonText = "disabled buttonText"
-                 )
+                 enabledCard = sampleEnabledCard,
+                 disabledCard = sampleDisabledCard
             ),
             onEnable = NoOpActionSeven,
             onBack = NoOpActionEight
